Problems with properties fetched from the server, such as bad keys, unsupported values or oversized strings, are queued and then sent as tracking events. The queue is never emptied, so every later successful fetch sends the same problems again. Two fetches can also read and write the queue at once. A report about an oversized value carries the whole oversized value, so the report is itself too large. Each problem should be sent once, repeats for the same key should collapse, the queue should stay small, and reports should carry only a short excerpt.

Today `filterProperties` checks every key of the server's product info. It records problems by calling `pendingIssues.add(new PropertyIssue(...))` in six places: two in `isValidKey`, two in the truncation branches, one for unsupported value types and one in the catch block. `pendingIssues` is a plain static `ArrayList`. After a successful fetch, `loadRemoteProperties` posts a background task with a 2000 ms delay. That task iterates `getPendingIssues()` and sends one event per issue through `trackEvent2`. Nothing ever clears the list.

This has several consequences. First, a problem recorded on one fetch is sent again on every later successful fetch, and the list grows for as long as the process lives. The duplication is not only theoretical. `identifyAndEnable` triggers the fetch, and it is called both on its own at startup and again from inside `initSensors` when the user has agreed, so two fetches probably run close together. Each one posts its own delayed report that walks the entire list, so every issue probably goes out at least twice.

Second, the list is not thread-safe. The fetch callbacks call `filterProperties`, which appends to the list. The background task iterates it. If a second callback appends while the first report is iterating, the for-each loop can throw `ConcurrentModificationException` on the background thread. That exception is not a `JSONException`, so the catch there does not stop it.

Third, look at the contents of the reports. When a string is longer than `MAX_STRING_LENGTH` (8191), the registered property is cut to 8191 characters plus a suffix. The issue value, however, is built as fragments plus `key` plus `o.toString()` plus a fragment, which is the full, untruncated original. That value then becomes a property of the event sent by `trackEvent2`. The event that reports "this value is too long" therefore carries a property longer than the limit the helper itself enforces. The special key with the 16382 limit has the same flaw.

Take an example. A valid key arrives with a 10000-character string. Today the super property becomes the first 8191 characters plus the suffix. The queued issue value contains all 10000 characters plus the fixed fragments, and it is sent as a property on every later successful fetch. With the new lines, the super property is truncated exactly as before. The issue value contains the same fragments around only the first 256 characters of the original. It is sent once, and then it leaves the queue.

The fix is to make the queue a small, guarded structure with one entry point. I add a lock object and route every former `pendingIssues.add` call through a private `addIssue(key, value)`. Inside the lock, `addIssue` first looks for an existing issue with the same key, compared with `TextUtils.equals`. If it finds one, it replaces it with a fresh `PropertyIssue` holding the newer value, so a key that misbehaves on every fetch occupies one slot. Otherwise it appends the issue, first dropping the oldest entry once the size reaches `MAX_PENDING_ISSUES` (50). Dropping the oldest keeps the most recent state of the server data, which is the more useful thing to report. I replace the object rather than calling `setValue` on it, so a snapshot that someone already holds never changes under them.

Reporting becomes a drain. `drainPendingIssues` copies the list and clears it inside the lock. A public `reportPendingIssues` sends each drained issue. The delayed task in `onSuccess` now just calls `reportPendingIssues`. With two fetches, the first report takes everything queued so far and the second finds only what was added since, usually nothing. That removes the double sending without any flag to track "already reported". I also build a fresh `JSONObject` per issue instead of reusing one across the loop. Each issue gets its own try/catch, so a `JSONException` on one issue no longer silently abandons the rest. The decoded key and event-name calls stay exactly as they were, in the same order, so the events look the same to the server.

I considered another option: keep the list as is and clear it at the end of the old loop. That still leaves the loop iterating a list that another thread may be appending to. It also loses any issue recorded between the start of iteration and the clear. Swapping the `ArrayList` for a concurrent collection would fix the exception but not the unbounded growth or the repeats. Dedup and the cap need a compound check-then-act anyway, so a single lock around a small list is the simpler honest answer. With at most 50 entries, the linear key search costs nothing.

For the excerpt, a private `previewOf(o)` shortens the value to `MAX_ISSUE_VALUE_PREVIEW` (256) characters. It calls `o.toString()` rather than `String.valueOf(o)`, on purpose. In the unsupported-type branch a null value currently fails the `instanceof` tests, then throws a `NullPointerException` on `o.toString()`, and ends up in the catch block's generic issue. Keeping `toString()` preserves that path exactly. I apply the excerpt to the three issue values that embed the value: both truncation branches and the unsupported-type branch. The `DebugLog.log` line in the 8191 branch keeps the full value, because it only goes to the local debug log and is not sent anywhere.

`getPendingIssues` stays public with its raw `List` return type, so anything that calls it still compiles. It now returns a snapshot copied under the lock instead of the live list. The only reader in this class used to be the report loop, which no longer goes through it. A snapshot is the only safe thing to hand out once the list is guarded, and callers can no longer mutate the queue behind the lock. I update its comment to say it returns a copy. The other callers in the program, `trackEvent2` from the push code and `identifyAndEnable`, `initSensors` and `registerStringProperty` from the bootstrap, do not touch the issue queue and behave as before.

The `PropertyIssue` class itself does not change, and neither does the filtering logic. The same keys are accepted or rejected, the same values are registered, the truncation limits stay at 8191 and 16382, and the input `keys` object is still updated with the truncated value as before. Only what happens to the problem records changes.

There are some edge cases. An issue recorded after a drain simply waits for the next report, either the next successful fetch or an explicit `reportPendingIssues` call. In `onFailure`, nothing is drained, because no conversion ran. A null key cannot reach `addIssue` from `isValidKey` with a null key, because that branch uses a fixed decoded key, and `TextUtils.equals` handles nulls anyway. An issue value that is already short is passed through untouched by `previewOf`.

A test should pin down several behaviours. Converting the same bad object twice leaves one queued issue per key. Queuing more than 50 distinct keys keeps the latest 50. An over-long value yields an issue whose embedded excerpt is at most 256 characters, while the registered property is still 8191 characters plus the suffix. After `reportPendingIssues`, `getPendingIssues` is empty. Mutating the list returned by `getPendingIssues` does not affect the queue. Calling `filterProperties` from one thread while another drains must not throw.

@@ -30,7 +30,16 @@
     private static final String extraKey = StringDecoder.decode("");
 
     private static final String logTag = SensorsHelper.class.getSimpleName();
-    private static List<PropertyIssue> pendingIssues = new ArrayList<>();
+    /**
+     * upper bound of queued property issues; the oldest one is dropped beyond it
+     */
+    private static final int MAX_PENDING_ISSUES = 50;
+    /**
+     * how many characters of an offending value are kept inside an issue report
+     */
+    private static final int MAX_ISSUE_VALUE_PREVIEW = 256;
+    private static final Object issueLock = new Object();
+    private static final List<PropertyIssue> pendingIssues = new ArrayList<>();
     private static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
     public static class PropertyIssue {
@@ -204,18 +213,8 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject result) {
                 SensorsDataAPI.sharedInstance().registerSuperProperties(convertProperties(result));
-                ThreadUtils2.postBackgroundDelayed(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (PropertyIssue issue : (List<PropertyIssue>) getPendingIssues()) {
-                            jsonObject.put(StringDecoder.decode(""), issue.getKey());
-                            jsonObject.put(StringDecoder.decode(""), issue.getValue());
-                            trackEvent2(StringDecoder.decode(""), jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
+                // issues found while converting are sent once, then leave the queue
+                ThreadUtils2.postBackgroundDelayed(() -> reportPendingIssues(), 2000);
             }
 
             @Override
@@ -258,7 +257,7 @@
                             String s1 = (String) o;
                             if (s1.length() > MAX) {
                                 keys.put(key, s1.substring(0, MAX) + StringDecoder.decode(""));
-                                pendingIssues.add(new PropertyIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("") + o.toString() + StringDecoder.decode("")));
+                                addIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("") + previewOf(o) + StringDecoder.decode(""));
                             }
                         }
                     } else {
@@ -267,26 +266,82 @@
                             if (((String) o).length() > MAX_STRING_LENGTH) {
                                 keys.put(key, ((String) o).substring(0, MAX_STRING_LENGTH) + StringDecoder.decode(""));
                                 DebugLog.log(StringDecoder.decode("") + key + StringDecoder.decode("") + o.toString() + StringDecoder.decode(""));
-                                pendingIssues.add(new PropertyIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("") + o.toString() + StringDecoder.decode("")));
+                                addIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("") + previewOf(o) + StringDecoder.decode(""));
                             }
                         }
                     }
                     properties.put(key, keys.get(key));
                 } else {
-                    pendingIssues.add(new PropertyIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("")+ o.toString()+StringDecoder.decode("")));
+                    addIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("")+ previewOf(o)+StringDecoder.decode(""));
                 }
             } catch (Exception e) {
-                pendingIssues.add(new PropertyIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+                addIssue(key, StringDecoder.decode("") + key + StringDecoder.decode(""));
             }
         }
         return properties;
     }
 
     /**
-     * read property issues
+     * read a snapshot of the property issues that are not reported yet
      */
     public static List getPendingIssues() {
-        return pendingIssues;
+        synchronized (issueLock) {
+            return new ArrayList<>(pendingIssues);
+        }
+    }
+
+    /**
+     * send every queued property issue once; reported issues leave the queue
+     */
+    public static void reportPendingIssues() {
+        List<PropertyIssue> issues = drainPendingIssues();
+        for (PropertyIssue issue : issues) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecoder.decode(""), issue.getKey());
+                jsonObject.put(StringDecoder.decode(""), issue.getValue());
+                trackEvent2(StringDecoder.decode(""), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<PropertyIssue> drainPendingIssues() {
+        synchronized (issueLock) {
+            List<PropertyIssue> drained = new ArrayList<>(pendingIssues);
+            pendingIssues.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * queue an issue; a newer issue for the same key replaces the older one
+     */
+    private static void addIssue(String key, String value) {
+        synchronized (issueLock) {
+            for (int i = 0; i < pendingIssues.size(); i++) {
+                if (TextUtils.equals(pendingIssues.get(i).getKey(), key)) {
+                    pendingIssues.set(i, new PropertyIssue(key, value));
+                    return;
+                }
+            }
+            while (pendingIssues.size() >= MAX_PENDING_ISSUES) {
+                pendingIssues.remove(0);
+            }
+            pendingIssues.add(new PropertyIssue(key, value));
+        }
+    }
+
+    /**
+     * shorten an offending value so the issue report stays within property limits
+     */
+    private static String previewOf(Object o) {
+        String s = o.toString();
+        if (s.length() <= MAX_ISSUE_VALUE_PREVIEW) {
+            return s;
+        }
+        return s.substring(0, MAX_ISSUE_VALUE_PREVIEW);
     }
 
     public static void registerBooleanProperty(boolean b) {
@@ -374,13 +429,13 @@
     private static boolean isValidKey(String key) {
 
         if (key == null || key.length() < 1) {
-            pendingIssues.add(new PropertyIssue(StringDecoder.decode(""), StringDecoder.decode("")));
+            addIssue(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
 
         boolean match = keyPattern.matcher(key).matches();
         if (!match) {
-            pendingIssues.add(new PropertyIssue(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+            addIssue(key, StringDecoder.decode("") + key + StringDecoder.decode(""));
             return false;
         }
         return true;
